The code that fills the app description screen repeats itself. The company, email and website rows each carry their own copy of the same check, show and set-text steps, including revealing the developer title. The copies have already drifted: one shows the same view twice and one uses a forced unwrap. The update notes make their view visible in both branches. Please state each of these rules once, so a later change to how a row appears cannot miss a copy. What the user sees must stay exactly the same for every combination of present and missing fields.

The screen fills its developer section with three blocks in a row. Each asks whether one field of appDetailInfo is non-empty and, if so, makes a handful of views visible and puts the value into one of them. Only the field and the views differ. The rule itself, that a row appears when its value is present and brings the developer title with it, is written out three times.

The copies are no longer quite alike, which is the real cost. The email block sets developerEmail visible twice in succession, and the second assignment does nothing. The company block reads its value through appDetailInfo!!, while the other two use the safe call, and a comment has to explain why the unwrap is harmless. Neither is a bug today, but both make a reader stop to ask whether the difference is deliberate.

The update notes have a smaller version of the same problem. Both branches begin by setting updateContent visible, so the condition appears to govern visibility when it only chooses the text. Setting visibility once, ahead of the choice, makes the code agree with the comment above it, which says that the section shows even when the notes are empty. The branches then become one expression giving either the parsed HTML or the zy_null string.

For the developer rows I want one private method, showDeveloperRow, that takes the value, the TextView that displays it, and whatever other views belong to the row. An empty value returns at once. Otherwise the method shows the title, the content view and the others, then sets the text. The other views are a vararg because the counts differ: the company row has developerLine, the email row has developerEmail, and the website row has both developerWebsite and officialWebsiteLine.

A loop over a list of rows would also remove the repetition, but it needs a small holder type or nested pairs for only three entries, and it hides which views belong together. Computing the title's visibility separately from all three fields is another option, but it would restate the emptiness checks that the rows already make. Revealing the title inside the method keeps the present rule: any one non-empty field is enough, and showing it again for a second field has no effect.

Take details where company is "Studio A" and both developerEmail and developerWebsite are empty. The present code shows developerTitle, developerContent and developerLine, sets the text to "Studio A", and skips the other two blocks. With the shared method, the first call shows the same three views and sets the same text, and the other two calls return before touching anything. If only the website is filled in, both forms show developerTitle, developerWebsite, officialWebsite and officialWebsiteLine and put the website text in officialWebsite.

Missing details matter too, since the cast to AppDetailInfoBto? lets appDetailInfo stay null. Every safe call then yields null, TextUtils.isEmpty(null) is true, and all three rows are left as they were, just as now. The update section still becomes visible with the zy_null text. With verUptDes set to "<b>Fixes</b>", both forms pass that string to Html.fromHtml and display the result. The forced unwrap can go, because the value reaches the method as a nullable argument, and the sentence defending it has to go as well.

An empty field must leave its views alone; it must not hide them. The present blocks have no else branch, so whatever visibility the layout gives those views stands, and the layout probably starts them hidden. Adding a GONE branch to the shared method would be tempting for symmetry, but it would be a new behaviour, so I leave it out and say in the method's comment that an empty value changes nothing.

The method needs TextView for its content parameter, which means one new import. I declare the value as CharSequence?, since that is all that both TextUtils.isEmpty and the text setter require. The three content views are probably plain TextView instances, as each already has its text assigned, and the compiler will settle that. The doubled developerEmail line may once have been meant for some other view, but nothing in the block says which, so I keep the visible result and drop only the repeat.

AppDetailFragment opens this screen through the companion's start, and an existing test opens it from a launched intent; neither is affected, because the method is private and the appDetailInfo extra keeps its name. A useful test would open the screen with each developer field filled in alone and check the exact set of visible views, the title included. It should also open it with all three empty and confirm that the rows keep their initial state. Two more cases, with and without verUptDes, would pin the notes and the placeholder while updateContent stays visible in both.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
 import com.obtezo.gamecenter.databinding.ActivityAppDescBinding
@@ -49,45 +50,49 @@
         binding.updateTime.text = appDetailInfo?.uptime
         // Update notes are HTML. When they are empty the section still shows, with a placeholder
         // string in their place.
-        if (!TextUtils.isEmpty(appDetailInfo?.verUptDes)) {
-            binding.updateContent.visibility = View.VISIBLE
-            binding.updateContent.text = Html.fromHtml(appDetailInfo?.verUptDes)
+        binding.updateContent.visibility = View.VISIBLE
+        binding.updateContent.text = if (!TextUtils.isEmpty(appDetailInfo?.verUptDes)) {
+            Html.fromHtml(appDetailInfo?.verUptDes)
         } else {
-            binding.updateContent.visibility = View.VISIBLE
-            binding.updateContent.text = resources.getString(com.evnotix.gamecenter.R.string.zy_null)
+            resources.getString(com.evnotix.gamecenter.R.string.zy_null)
         }
         binding.reportEntry.setOnClickListener {
             openFeedback(it)
         }
         // Each developer row appears only when its field is non-empty. The developer title appears
-        // if any of company, email or website is present. The non-empty check also makes the
-        // forced unwrap below hold.
-        if (!TextUtils.isEmpty(appDetailInfo?.company)) {
-            binding.developerTitle.visibility = View.VISIBLE
-            binding.developerContent.visibility = View.VISIBLE
-            binding.developerLine.visibility = View.VISIBLE
-            binding.developerContent.text = appDetailInfo!!.company
-        }
-        if (!TextUtils.isEmpty(appDetailInfo?.developerEmail)) {
-            binding.developerEmail.visibility = View.VISIBLE
-            binding.developerEmail.visibility = View.VISIBLE
-            binding.developerTitle.visibility = View.VISIBLE
-            binding.contactInformation.visibility = View.VISIBLE
-            binding.contactInformation.text = appDetailInfo?.developerEmail
-        }
-        if (!TextUtils.isEmpty(appDetailInfo?.developerWebsite)) {
-            binding.developerWebsite.visibility = View.VISIBLE
-            binding.developerTitle.visibility = View.VISIBLE
-            binding.officialWebsite.visibility = View.VISIBLE
-            binding.officialWebsiteLine.visibility = View.VISIBLE
-            binding.officialWebsite.text = appDetailInfo?.developerWebsite
-        }
+        // if any of company, email or website is present.
+        showDeveloperRow(appDetailInfo?.company, binding.developerContent, binding.developerLine)
+        showDeveloperRow(
+            appDetailInfo?.developerEmail,
+            binding.contactInformation,
+            binding.developerEmail
+        )
+        showDeveloperRow(
+            appDetailInfo?.developerWebsite,
+            binding.officialWebsite,
+            binding.developerWebsite,
+            binding.officialWebsiteLine
+        )
     }
 
     override fun initView() {
         super.initView()
         // The nullable cast turns a missing extra into null rather than an exception.
         appDetailInfo = intent.getSerializableExtra("appDetailInfo") as AppDetailInfoBto?
+    }
+
+    /**
+     * Shows one developer row, and the developer title with it, when [value] is non-empty. An
+     * empty value leaves every view as it was.
+     */
+    private fun showDeveloperRow(value: CharSequence?, content: TextView, vararg others: View) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        binding.developerTitle.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+        others.forEach { it.visibility = View.VISIBLE }
+        content.text = value
     }
 
     companion object {
